The home "my programs" list always pages through the user's saved programs in batches of 15 videos. The number is written into the offset arithmetic and again into the request itself, so a screen that wants a different batch size cannot get one. For example, a tablet layout that shows more items at once would prefer larger pages. Callers should be able to choose how many videos each page requests when they create the controller. Existing callers that do not choose should keep the current behaviour exactly: 15 videos per page, with offsets 0, 15, 30 and so on.

Right now, run() works out the offset for the videos request as currentPage == 0 ? 0 : currentPage * 15. It then calls mVideosDao.getVideos(mPrefs.getPrograms(), String.valueOf(offset), "15"). The batch size appears twice, once as the multiplier and once as the string literal "15", and the comment above those lines repeats it a third time. Nothing ties the three together. Anyone who changed the request size would also have to find and change the multiplier, and if the two disagreed, pages would overlap or leave gaps. No caller can influence any of this: the only constructor takes the fragment and a context, and the fragment creates the controller with exactly those two arguments.

The need is a per-controller page size, fixed at construction, with 15 as the default. I will make 15 a named constant, DEFAULT_PAGE_SIZE. I will add a final pageSize field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with the default, so the fragment keeps compiling and keeps getting the same requests.

I am making the size final and constructor-only rather than adding a setter next to setCurrentPage. Offsets come from currentPage * pageSize. If the size could change halfway through a scroll, the next offset would be computed with the new size over pages fetched with the old one. Going from 15 to 20 after two pages, for example, would give offset 40 while only 30 items had been loaded, and ten videos would be skipped. A setter would have to reset currentPage or track a running offset, and that changes how setCurrentPage and getCurrentPage mean what they mean today. Fixing the value when the object is built avoids all of that. A screen that wants a different size creates its own controller.

The new constructor rejects a pageSize of zero or less with an IllegalArgumentException. A zero size would send "0" as the request size and keep every offset at 0. The list would never grow, while currentPage would keep advancing and each later load would be reported as a load-more. A negative size would produce negative offsets. Both are programming errors, and failing fast at construction is clearer than a silently empty list. The existing constructor can never hit this check because it always passes 15.

In run(), the offset becomes currentPage * pageSize, and the request size is String.valueOf(pageSize). Dropping the currentPage == 0 branch does not change any result. When currentPage is 0 the product is 0 anyway. For any other value, including a negative one someone might pass through setCurrentPage, the product is the same as the old else branch. The comment above those lines hard-codes the 15, 30 and "asks for 15" figures, so I will rewrite it in terms of the page size and keep the default as the worked example. The comment that says currentPage advances only after getVideos returns stays true, because that ordering does not change.

A worked example with the default: the first loadPage(true) sets currentPage to 0, so run() sends offset "0" and size "15" and then advances to 1. The next loadPage(false) sends offset "15" and size "15", and the one after sends "30" and "15". These are the same strings the present lines produce, so requests from the fragment are unchanged. With a controller built with pageSize 20, the same sequence sends offset "0", then "20", then "40", each with size "20". The message still uses LOAD_VIDEOS_MESSAGE for the first page and LOAD_MORE_VIDEOS_MESSAGE afterwards, because that choice still depends only on currentPage.

I will also add getPageSize(). A caller that decides whether more pages exist, for instance by comparing the size of the returned batch against the requested size, needs to know what was requested without repeating the constant. The javadoc on loadPage should say that each page holds getPageSize() videos, so the relation between currentPage and the offset is documented where callers look.

The branch for empty preferences, which sends the channel list with EMPTY_PREFERENCES_MESSAGE, does not use paging, so it needs no change. The error path, which sends arg1 set to HTTP_INTERNAL_ERROR with obj left null, does not change either. Since currentPage is not advanced on failure, a retry still asks for the same offset, now with the configured size.

The field and constant need no imports. IllegalArgumentException is in java.lang, and the delegating constructor uses this(...) as its first statement, as Java requires. The assignments to the DAO fields stay in the three-argument constructor after fragment and pageSize are set, so both construction paths initialise everything.

A test should pin down several things. With the two-argument constructor, the first three runs must call getVideos with offsets "0", "15" and "30" and size "15". With pageSize 20, they must use "0", "20" and "40" and size "20". A failing getVideos must leave currentPage where it was, so the next run repeats the same offset. Constructing with 0 or a negative size must throw. Finally, getPageSize() must report 15 for the default constructor and the given value otherwise.

@@ -16,6 +16,11 @@
 
     private static final String TAG = MyProgramsController.class.getSimpleName();
 
+    /**
+     * Number of videos requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     private int currentPage = 0;
 
     private HomeMyProgramsFragment fragment;
@@ -24,8 +29,23 @@
     private VideosDao mVideosDao;
     private ChannelsDao mChannelsDao;
 
+    private final int pageSize;
+
     public MyProgramsController(HomeMyProgramsFragment fragment, Context context) {
+        this(fragment, context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each request asks the server for pageSize videos
+     * instead of DEFAULT_PAGE_SIZE. The size is fixed for the lifetime of the controller so that
+     * offsets stay consistent across pages. pageSize must be greater than zero.
+     */
+    public MyProgramsController(HomeMyProgramsFragment fragment, Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
         mMyProgramsDao = MyProgramsDao.getInstance(context);
         mVideosDao = VideosDao.getInstance(context);
         mChannelsDao = ChannelsDao.getInstance(context);
@@ -33,7 +53,8 @@
 
     /**
      * The offset is reset only for the first page. Otherwise it continues from currentPage, which
-     * run() advances.
+     * run() advances. Each page holds getPageSize() videos, so the offset requested is
+     * currentPage * getPageSize().
      */
     public void loadPage(boolean isFirstPage) {
         if (isFirstPage) {
@@ -52,6 +73,13 @@
         return currentPage;
     }
 
+    /**
+     * Number of videos requested per page, DEFAULT_PAGE_SIZE unless chosen in the constructor.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public synchronized void run() {
 
@@ -64,10 +92,11 @@
                     && mPrefs.getMyPrograms().size() > 0) {
                 msg.what = currentPage > 0 ? HomeMyProgramsFragment.LOAD_MORE_VIDEOS_MESSAGE : HomeMyProgramsFragment.LOAD_VIDEOS_MESSAGE;
                 // This is the offset sent to getVideos, not a page number. The first request uses
-                // 0, then currentPage * 15, e.g. currentPage 1 gives 15 and 2 gives 30. Each
-                // request asks for 15.
-                int offset = currentPage == 0 ? 0 : currentPage * 15;
-                msg.obj = mVideosDao.getVideos(mPrefs.getPrograms(), String.valueOf(offset), "15");
+                // 0, then currentPage * pageSize, e.g. with the default size of 15 currentPage 1
+                // gives 15 and 2 gives 30. Each request asks for pageSize videos.
+                int offset = currentPage * pageSize;
+                msg.obj = mVideosDao.getVideos(mPrefs.getPrograms(), String.valueOf(offset),
+                        String.valueOf(pageSize));
                 // This runs only after getVideos returns, so a page that throws is requested again
                 // on the next load.
                 currentPage++;
